Property expressions can only test text with =, <> and the ordering operators, so there is no way to ask whether a title starts with "Inv" or a tag contains "food". Writing Title LIKE 'Inv%' today fails with "Unexpected text: LIKE". The expression language should support a LIKE comparison with the usual % (any run of characters) and _ (one character) wildcards. It should work in both validation and evaluation, and on multi-valued properties it should behave like the other operators: the test passes if any value matches.

The parser reads expressions by recursive descent and evaluates them in the same pass. In `factor`, after an operand, it tries each operator in a fixed array, `=`, `<>`, `<=`, `>=`, `<`, `>`. It takes the first one that `next` accepts and hands both operands to `compare`. Nothing in that array deals with partial text. `Title = 'Inv'` is an exact match, and `Title >= 'Inv'` is a lexical ordering that says nothing about prefixes. A user who wants "starts with" or "contains" cannot say it.

Today `Title LIKE 'Inv%'` tokenises without trouble. `Title` and `LIKE` are runs of letters, and `'Inv%'` is a quoted token whose inner characters are never examined. But `factor` finds no operator after `Title`, so it returns the bare value. `term` and `expr` do not recognise `LIKE` as AND or OR either. `parse` is then left with tokens and throws "Unexpected text: LIKE". So the word is free to become an operator, and no expression that works today can change meaning.

The natural place for the new operator is the same array. `next` already compares ignoring case, so `like` and `Like` work just as `and` and `or` do. Because `factor` accepts a single operator, LIKE inherits the rule that comparisons do not chain. The right operand goes through `operand()` like any other, so `Title LIKE` fails with "The expression ends too early." in both entry points.

In `compare`, the LIKE branch belongs after the Collection loop and before the ordering code. The loop already calls `compare` again on each element with the same `op`. Placing the branch there means a multi-valued property matches when any element matches, and an empty collection never matches. That is the rule the existing comment states for every operator. The ordering code after it computes `c` through `compareTo` and the value 2, which has no meaning for wildcards, so LIKE must return before it. A null on either side matches nothing. That agrees with how the ordering operators treat NULL, and it keeps validation safe: there every property operand is null, so the comparison parses and quietly yields false. Unknown names are still collected by `operand()` and reported by `parse`.

For the matching itself, `java.util.regex.Pattern` from the standard library fits, with one new import. I rejected passing the user's text straight in as a regex. A pattern like `'a.b'` or `'(x'` would then mean something odd or throw a `PatternSyntaxException`, which `validate` does not catch because it only catches `VWException`. Instead the helper walks the pattern. Each literal run goes through `Pattern.quote`, `%` becomes `.*` and `_` becomes `.`. The expression is compiled with `DOTALL` so `%` also spans line breaks in long text values. `matches()` anchors both ends, which gives LIKE its whole-string meaning. An empty pattern therefore matches only empty text.

Case sensitivity should follow `=` on text, which uses `String.compareTo` and so is exact. An insensitive LIKE next to a sensitive `=` would surprise people, so LIKE matches case exactly as well. There is no escape for a literal `%` or `_`. That mirrors the tokenizer's own choice of no escape for an apostrophe, and it keeps the syntax small. The class comment should say so rather than leave it to be discovered.

Values that are not text are matched by `String.valueOf`. Every number literal is a Double, and properties may return numbers too, so the number 300, as a Double, reads as "300.0". `Amount LIKE '3%'` is then true, while `Amount LIKE '300'` is false. I state this in a comment instead of refusing non-text values. Refusing could only happen at evaluation time, and validation would never see it, because there every property is null.

NOT LIKE needs no syntax of its own. `NOT` is handled first in `factor` and recurses into `factor`, which parses the whole comparison. So `NOT Title LIKE 'Inv%'` already reads as NOT (Title LIKE 'Inv%'). With a null title that gives true, because the inner test is false. For a multi-valued property it means no value matches.

Two examples. Take `Title LIKE 'Inv%'` with Title "Invoice 12". Today it throws "Unexpected text: LIKE". Afterwards the helper builds `\QInv\E.*`, which matches, so `evaluate` returns true. Take `Tags LIKE 'f_el'` with Tags holding "food" and "fuel". Today it fails the same way. Afterwards "food" does not match and "fuel" does, so the result is true. The expressions the program already uses, such as `Amount > 300 OR Tags = 'food'`, `LineCount < 4` and `Amount > `, go through unchanged paths and keep their results. `Colour = 'red'` still yields its single unknown-property message.

Tests should pin down several cases: a prefix match and a non-match, `_` against exactly one character, a match ignoring keyword case (`like`), and exact case in the text. They should also cover a collection with one matching element and an empty collection (false), a null property (false, and true under NOT), and a pattern holding regex metacharacters such as `'a.b'`, which must not match "axb". On the validation side, `Colour LIKE 'r%'` should report the unknown property, and `Title LIKE` should report the early end.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Property expressions over a repository item:
  *   expr := term { OR term };  term := factor { AND factor };
- *   factor := NOT factor | ( expr ) | operand [ (= | <> | < | > | <= | >=) operand ];
+ *   factor := NOT factor | ( expr ) | operand [ (= | <> | < | > | <= | >= | LIKE) operand ];
  *   operand := property name | [property name] | 'text' | number | TRUE | FALSE | NULL.
  * A lone operand is true when it is the Boolean true. A multi-valued property compares true when
  * any of its values does.
+ * LIKE matches the whole value against a pattern in which % stands for any run of characters and
+ * _ for exactly one; everything else must match exactly, case included. There is no escape, so a
+ * pattern cannot ask for a literal % or _. NOT name LIKE pattern negates the whole comparison.
  */
 public class VWIDMExprParser
 {
@@ -163,8 +167,9 @@
 			return v;
 		}
 		Object left = operand();
-		// A comparison takes only one operator, so comparisons do not chain.
-		for (String op : new String[] { "=", "<>", "<=", ">=", "<", ">" })
+		// A comparison takes only one operator, so comparisons do not chain. LIKE is a word and,
+		// like AND and OR, is accepted in any case.
+		for (String op : new String[] { "=", "<>", "<=", ">=", "<", ">", "LIKE" })
 			if (next(op))
 				return Boolean.valueOf(compare(left, op, operand()));
 		return left;
@@ -219,6 +224,10 @@
 					return true;
 			return false;
 		}
+		// LIKE matches nothing when either side is null, as with the ordering operators. Values
+		// that are not text are matched by their string form, so the number 300 reads as 300.0.
+		if (op.equals("LIKE"))
+			return left != null && right != null && like(String.valueOf(left), String.valueOf(right));
 		int c;
 		// The value 2 marks values that cannot be ordered, such as null against a value or Boolean
 		// against text. For = and <> it simply means unequal.
@@ -241,4 +250,29 @@
 			return false;
 		return op.equals("<") ? c < 0 : op.equals(">") ? c > 0 : op.equals("<=") ? c <= 0 : c >= 0;
 	}
+
+	/**
+	 * Whole-value match of text against a LIKE pattern. The literal runs are quoted, so characters
+	 * such as . or ( in the pattern mean only themselves and never fail as regular expressions.
+	 */
+	private static boolean like(String text, String pattern)
+	{
+		StringBuilder re = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+			if (ch == '%' || ch == '_')
+			{
+				if (i > start)
+					re.append(Pattern.quote(pattern.substring(start, i)));
+				re.append(ch == '%' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < pattern.length())
+			re.append(Pattern.quote(pattern.substring(start)));
+		// DOTALL lets % and _ match line breaks in long text values as well.
+		return Pattern.compile(re.toString(), Pattern.DOTALL).matcher(text).matches();
+	}
 }
